When someone empties an input field by tapping its clear icon, the screen that owns the field cannot tell. It only sees the text become empty, exactly as if the characters had been deleted on the keyboard or the field reset from code. Screens should be able to ask to be told about a clear made with the icon, and to learn which field it was and what text was lost, so they can reset a filter or offer to restore the value. A tap that removes nothing should stay silent, and fields nobody watches should behave as before.

The clear happens in one place. In handleTouchActionDown, a tap to the right of the computed edge, with a drawable present in the right slot, leads to setText("") if the field has focus. Nothing else comes out of that branch: no return value, no callback, no flag. The method is protected and void, so a screen holding the view has no hook at all, and even a subclass that overrides it cannot learn from the call whether the text was removed.

A screen can probably watch the text, since this is an input field, but that answers a different question. A text watcher reports an empty value whether the user held backspace, the screen reset the form, or the icon was tapped. Only the branch that calls setText("") knows that the icon is the cause, so the knowledge has to be captured there and handed outward.

I want a small listener interface nested in this class, with one method that receives the field and the text it held. Passing the field lets one listener serve several inputs on a form. Passing the text matters because by the time anyone is told, the field is already empty, and a screen that wants to offer the value back would otherwise have to keep its own copy on every keystroke.

The obvious spot for the call is straight after setText(""), but the order in onSingleTapUp makes me avoid it. That method calls handleTouchActionDown and then handleClearIcon, and handleClearIcon looks only at the disable flag and at whether the text is empty, not at focus. If the listener ran inside the first call, put a default value back and moved focus to another field, the refresh afterwards would see text and show the icon on a field that is no longer focused. That contradicts the rule that losing focus removes it.

So the listener has to run after the refresh. Changing handleTouchActionDown to return something would carry the information across, but it is protected, and an override declared void would stop compiling. Comparing the text before and after in onSingleTapUp is another way, yet it misses the case where a watcher immediately writes a value such as "0" into the emptied field. I prefer to keep the removed text in a private field, textClearedByTap, for the duration of one tap: the clearing branch fills it and a private notifyTextCleared reads it at the end.

State like that must not leak from one tap into another. I set it to null at the start of onSingleTapUp, so if some subclass calls handleTouchActionDown by another route, the leftover is not reported by a later, unrelated tap. notifyTextCleared also drops it before invoking the listener, so the text is not held on to once it is delivered, and it is dropped even when nobody has registered.

Take the geometry already used in the comment: width 400, right padding 16, icon width 48, so the edge is 336. The field is focused, holds "brake" and shows the icon. A tap at x 350 passes the strict comparison; today the text becomes "" and the icon goes, and that is all. With the listener in place the same tap records "brake", empties the field, refreshes the icon, and then calls onTextCleared with this view and "brake". A tap at exactly 336 is not greater than the edge, so now as before nothing is cleared, and the listener stays quiet.

The already empty field needs a decision. It is reachable: if setDisableClearIcon(true) is called while the icon is showing, handleClearIcon returns early and the icon stays. The first tap on it still clears "brake" and should be reported, because the user did clear the field. A second tap finds "" and again calls setText(""); I keep that call as it is, so anything watching the text sees the same sequence as today, but I record nothing, because no text was lost. The check is TextUtils.isEmpty, the same one handleClearIcon uses. It also covers a null text, so toString is only reached when there is something to copy.

The copy has to be taken before setText(""), and as a String, not as the live text object, so that later changes to the field cannot alter what the listener receives.

InputNumberWithClearIcon calls super.onSingleTapUp and then hideClearIcon, so it gets the notification without any work of its own. If a listener refills such a field, that final hide still removes the icon, which is what the subclass does after every tap anyway. The adapters that call setDisableClearIcon(true) register no listener, and with none set the only extra work is remembering a string and dropping it.

Tests should pin down that a tap on the icon of a focused, filled field gives exactly one call with the old text, at a moment when getText is already empty. They should also cover silence for a tap left of the edge, for an unfocused field, for setText("") from code and for a second tap while the field is empty. One more case is worth having: a listener that sets text and moves focus away must leave no icon behind on a plain field. Registering null should stop the calls.

@@ -1,7 +1,8 @@
 /*
  * Input field that shows a clear icon in the right compound drawable slot while it is focused and
  * not empty, and empties the field when that icon is tapped. Text changes and taps refresh the
- * icon, losing focus removes it, and setDisableClearIcon stops refreshes from showing it.
+ * icon, losing focus removes it, and setDisableClearIcon stops refreshes from showing it. A clear
+ * made by tapping the icon is reported to the OnTextClearedListener, if one is set.
  */
 package com.garvetor.mobiletechbooks.customview.input;
 
@@ -18,7 +19,26 @@
 
 public class InputViewWithClearIcon extends InputView {
 
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Runs after the field has been emptied and the icon refreshed. Not called for text
+         * removed with the keyboard or from code, nor when the field was already empty.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before, never empty
+         */
+        void onTextCleared(InputViewWithClearIcon view, String clearedText);
+    }
+
     private boolean disableClearIcon = false;
+
+    private OnTextClearedListener onTextClearedListener;
+
+    // Text removed by the tap being handled, null when that tap has cleared nothing.
+    private String textClearedByTap;
 
     public InputViewWithClearIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +66,11 @@
     @Override
     protected void onSingleTapUp(MotionEvent event) {
         // The clear runs first, so the refresh after it sees the emptied text and hides the icon.
+        // The listener runs last, so this refresh cannot undo what it does to text or focus.
+        textClearedByTap = null;
         handleTouchActionDown(event.getX());
         handleClearIcon();
+        notifyTextCleared();
     }
 
     private void setPaddingDrawable() {
@@ -74,6 +97,16 @@
     }
 
 
+    private void notifyTextCleared() {
+        if (textClearedByTap == null) return;
+        // Dropped before the call, so the text is not kept once it has been delivered.
+        String clearedText = textClearedByTap;
+        textClearedByTap = null;
+        if (onTextClearedListener != null) {
+            onTextClearedListener.onTextCleared(this, clearedText);
+        }
+    }
+
     public void handleClearIcon() {
         if (disableClearIcon) return;
         if (TextUtils.isEmpty(getText())) {
@@ -88,8 +121,23 @@
         // Taps right of width minus paddingRight minus icon width hit the icon. Example: width
         // 400, paddingRight 16, icon 48 gives x > 336. Text is only cleared while focused.
         if (getCompoundDrawables()[2] != null && eventX > (getWidth() - getPaddingRight() - getClearIcon().getIntrinsicWidth())) {
-            if (hasFocus()) setText("");
+            if (hasFocus()) {
+                // Copied before the field is emptied; an already empty field has nothing to report.
+                if (!TextUtils.isEmpty(getText())) {
+                    textClearedByTap = getText().toString();
+                }
+                setText("");
+            }
         }
+    }
+
+    /**
+     * Set the listener told about clears made with the icon. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        this.onTextClearedListener = listener;
     }
 
     /**
